The test host ignores the `clear` flag that the app's navigator accepts for plan details and the user plan. A screen opened with clear=true is stacked on top of whatever back stack is already there, unlike a fresh start of a section in the real app. Tests of "open and clear" flows cannot check that pressing back leaves the section. The host should honour the flag.

Today every screen the host shows goes through one private `show(Fragment, boolean goBack)`. It begins a transaction on the support fragment manager, replaces the content of `frame_container`, adds the transaction to the back stack when `goBack` is set, and commits. `showPlanDetails(planId, goBack, clear)` and `showUserPlan(goBack, clear)` take a `clear` argument but never pass it on. So the host behaves as if `clear` were always false. That is a gap in the one job this class has, which is to mimic the app's navigation for the plan screens.

Here is a concrete case. A test calls `showPlanRating("p1", true)` and then `showPlanDetails("p2", false, true)`, and idles the looper. The back stack still holds one entry, from the rating, and `PlanFragment` is shown. Popping that entry would reverse the rating replace and leave a confusing screen. With the flag honoured, the whole back stack is popped first. The count is then 0 and `PlanFragment` is shown, so back leaves the section, as a cleared navigation should.

I put the flag into `show` itself, as a three-argument form, rather than adding pop logic to each navigator method. That way the two methods that take `clear` share one behaviour. The clearing is `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, which drops every entry. I keep the two-argument `show` as a thin overload passing false. This means `showPlanLibrary` and `showPlanRating`, which have no such flag, stay exactly as they are. I also considered `popBackStackImmediate`. I rejected it because it would run the pop synchronously while the replace stays queued, so the two steps would settle at different times. Both the pop and the commit are queued actions on the same fragment manager, so they run in the order they are enqueued: pop first, then the replace. The existing contract still holds, namely that callers idle the main looper or execute pending transactions before looking at `shown()`. Like `commit()`, the queued pop refuses to run after the state is saved, so no new failure mode appears. The file uses fully qualified names for `FragmentTransaction`, so I write `FragmentManager` the same way rather than adding an import.

There are a few edge cases. With `clear` and `goBack` both true, the stack is emptied and then the new screen becomes its single entry. With `clear` true on an empty stack, the pop does nothing. Every existing caller passes `clear` as false, for example `showPlanDetails(planId, true, false)` and `showUserPlan(true, false)`, so their results are unchanged. The recorded `calls` strings also stay as they are. The Javadoc of `show` and the header comment describe the asynchronous replace, so both need a sentence on the clearing.

A test should open the rating with goBack, then open plan details with clear=true, and idle the looper. It should then assert that `getBackStackEntryCount()` is 0 and that `shown()` is a `PlanFragment`. A companion case with clear=false should still see a count of 1.

@@ -2,7 +2,8 @@
  * Injection works through an ActivityComponentManager that is created on first use and reached
  * through componentManager and generatedComponent, while Hilt's activity factory wraps the default
  * view model factory. Screens arrive through show(), which replaces the fragment in the container
- * and commits asynchronously. A caller must therefore idle the main looper or execute pending
+ * and commits asynchronously; when a navigation asks to clear, the back stack is popped first,
+ * also asynchronously. A caller must therefore idle the main looper or execute pending
  * transactions before the fragment is there.
  */
 package org.brimeria.plans;
@@ -97,10 +98,15 @@
     /**
      * commit() is asynchronous, so the fragment is in place only after the main looper runs or
      * executePendingTransactions is called. With goBack the replace goes on the back stack, and
-     * popping it brings back the previous screen.
+     * popping it brings back the previous screen. With clear the whole back stack is popped first,
+     * as on a fresh start of a section; the pop is queued before the commit, so both run in order.
      */
-    private void show(Fragment fragment, boolean goBack) {
-        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+    private void show(Fragment fragment, boolean goBack, boolean clear) {
+        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        if (clear) {
+            fragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .replace(org.brimeria.R.id.frame_container, fragment);
         if (goBack) {
             transaction.addToBackStack(null);
@@ -108,14 +114,18 @@
         transaction.commit();
     }
 
+    private void show(Fragment fragment, boolean goBack) {
+        show(fragment, goBack, false);
+    }
+
     /**
      * The library and the user plan are only shown; plan details and rating are both recorded and
-     * shown.
+     * shown. Plan details and the user plan honour clear by emptying the back stack first.
      */
     @Override public void showPlanLibrary() { show(org.brimeria.plan.library.PlanLibraryFragment.newInstance(), false); }
-    @Override public void showPlanDetails(String planId, boolean goBack, boolean clear) { calls.add("showPlanDetails:" + planId); show(app.plan2.PlanFragment.newInstance(planId), goBack); }
+    @Override public void showPlanDetails(String planId, boolean goBack, boolean clear) { calls.add("showPlanDetails:" + planId); show(app.plan2.PlanFragment.newInstance(planId), goBack, clear); }
     @Override public void showPlanRating(String planId, boolean goBack) { calls.add("showPlanRating:" + planId); show(org.brimeria.plan.rating.PlanRatingFragment.newInstance(planId), goBack); }
-    @Override public void showUserPlan(boolean goBack, boolean clear) { show(app.userplan.UserPlanFragment.newInstance(), goBack); }
+    @Override public void showUserPlan(boolean goBack, boolean clear) { show(app.userplan.UserPlanFragment.newInstance(), goBack, clear); }
 
     /**
      * Every other destination is only recorded, with its id argument where there is one; showBest
